The routine tests repeat the same Robolectric plumbing in many places. Draining the main looper is spelled out in full each time. Reading the scheduled alarm, its HH:MM trigger and its request code is copied between tests. Building the RoutineInvoke screen from the next started activity appears twice, and so does the MediaPlayer duration provider. Picking a tile from a picker list is written out three times. A test's intent is hard to see under this noise, and any change to one of these steps has to be made in several places. Each step should be written once and named. Every existing check must stay exactly as strict.

The test class drives routines through Robolectric, and many tests need the same small steps. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` inside `ok` and `fire`. The same call appears once in each of the two tests that open a picker list, and twice in `alarmRingsAndOpensTheRoutine`. The scheduled alarm is read as `alarms().getScheduledAlarms().get(0)` in `fire` and in three tests. Its trigger time is formatted with `String.format("%tR", a.triggerAtTime)` three times, and its request code is read through `shadowOf(a.operation).getRequestCode()` twice, once with `+ ""` and once with `"" +`.

There is more duplication of the same kind. The RoutineInvoke screen is built from `sapp.getNextStartedActivity()` in `fire` and again by hand in `alarmRingsAndOpensTheRoutine`. The MediaPlayer duration provider is written out in `setUp` and again in `ringPlayersAreReleased` to restore it. `ringPlayersAreReleased` also writes the failing provider `s -> null` inline. A tile's image is found with `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img)` three times across two tests.

None of this is wrong, but it buries what each test checks. Take `alarmRingsAndOpensTheRoutine` as an example. Its rescheduling assertion reads `a.triggerAtTime > System.currentTimeMillis() && String.format("%tR", a.triggerAtTime).equals("07:05")`. The formatting detail hides the point, which is that the alarm is in the future and lands on 07:05. The meaning of `%tR` is also explained in a comment in `createStoresRowAndSetsAlarm`, as though every reader had to rediscover it at each call.

I give each repeated step a name and keep it next to the helpers it belongs with. A static `idle()` goes next to `ok`, which already idles after a click, and `ok` calls it. A static `playable(boolean prepares)` goes beside it and sets the media info provider. When `prepares` is true, the provider returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. When it is false, the provider returns null. These are exactly the two providers the file uses today, so `setUp` becomes `playable(true)`. `ringPlayersAreReleased` calls `playable(false)` before the failing tap and `playable(true)` after it. The lambda captures a parameter that is never reassigned, so it compiles as before. A null media info still makes preparation fail, as the test expects.

The alarm helpers go next to `extra`, which already reads one property of a `ScheduledAlarm`. `alarm()` returns `alarms().getScheduledAlarms().get(0)`. `hhmm(a)` returns `String.format("%tR", a.triggerAtTime)`. `req(a)` returns `"" + shadowOf(a.operation).getRequestCode()`. For an alarm at 07:05 today or tomorrow, `hhmm` gives "07:05", as the inline format did. For a request code of 42, `req` gives "42", matching both the `+ ""` and `"" +` spellings it replaces. The comparisons against `row[20]` and the local `req` string therefore see the same values.

I name the time helper `hhmm` rather than `at` because `alarmTimeIsTheNextOccurrence` has a local Calendar called `at`. A method of that name would compile, but it would read badly. The helper `req` and the local `String req` in `alarmRingsAndOpensTheRoutine` can coexist, because Java keeps method and variable names apart. `assertEquals(req, req(a))` is unambiguous, and it says plainly that the stored request code equals the alarm's.

`invoke()` builds RoutineInvoke from the next started activity, and `fire()` becomes three calls: fire `alarm()`, `idle()`, return `invoke()`. `alarmRingsAndOpensTheRoutine` uses `invoke()` where it builds the screen by hand. Both places behaved identically before, so nothing changes apart from the name.

`tile(rv, position)` returns the `R.id.img` view of a RecyclerView row. The gallery test long-presses tile 0 and taps tile 1, and the video test taps tile 0. Both now read as what a user does.

I also considered helpers for waiting until a picker list fills. The two picker tests wait differently, though. The gallery test waits until the adapter holds exactly two items and only then idles. The video test waits for any adapter, idles, and then asserts that there are two items. Folding these into one helper would turn the video test's assertion into a wait, or weaken the gallery test's wait. That goes against keeping every check as strict as it is, so I leave both waits alone and replace only their idle calls.

I also considered letting `alarm()` assert that exactly one alarm is scheduled. `fire`'s comment says callers hold a single routine. However, `alarmRingsAndOpensTheRoutine` reads the alarm after it has fired, and the number then scheduled depends on how the shadow treats a fired alarm and its reschedule. I have not checked that, and an extra assertion there could change what the test demands. `alarm()` therefore stays a plain read of index 0, as every call site does today. `editBringsEveryFieldBackAndMovesTheAlarm` keeps its explicit size check.

Some comments need care. The one in `setUp` named the 1000 ms provider and said `ringPlayersAreReleased` swaps in a null provider. It now says media is playable by default and that this test turns playability off for one tap. The `%tR` explanation moves to `hhmm`. The comment in `createStoresRowAndSetsAlarm` then only says the chosen 07:05 is checked whatever the date. The comment about null media info in `ringPlayersAreReleased` is reworded around unplayable media, which still means a null media info. The explanation in `fire` about firing only the first alarm and idling still holds for its new body.

No imports change. `Looper` is still used inside `idle`. `View` and `RecyclerView` are already imported for `tile`, and `ShadowMediaPlayer` is still used by `playable` and by the state assertions. `waitFor`, `click` and `next` come from the base class and are called as before.

The tests do the same clicks, waits and idles in the same order, and assert the same values. The only difference is that each step is written once. If the looper needs different draining, or the alarm shadow needs a different lookup, one helper changes instead of half a dozen tests.

@@ -87,10 +87,9 @@
         // screen. One test turns this off to check that diversion.
         ShadowSettings.setCanDrawOverlays(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Every media source reports a 1000 ms duration, so MediaPlayer preparation succeeds
-        // without real files. ringPlayersAreReleased swaps in a null provider to make preparation
-        // fail.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Media is playable by default, so MediaPlayer preparation succeeds without real files.
+        // ringPlayersAreReleased turns this off for one tap to make preparation fail.
+        playable(true);
         sapp.grantPermissions(Manifest.permission.SET_ALARM, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE);
     }
@@ -125,7 +124,19 @@
         // Button clicks can post work to the main looper. Idling runs that work before the caller
         // asserts.
         d.getButton(button).performClick();
+        idle();
+    }
+
+    // Runs the work waiting on the main looper, such as what clicks, receivers and pending
+    // intents posted.
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Playable media reports a 1000 ms duration for every source, so MediaPlayer preparation
+    // succeeds without real files. Unplayable media reports no media info, so preparation fails.
+    static void playable(boolean prepares) {
+        ShadowMediaPlayer.setMediaInfoProvider(s -> prepares ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
     }
 
     static void time(Activity a, int h, int m) {
@@ -210,13 +221,39 @@
         return shadowOf(a.operation).getSavedIntent().getStringExtra(key);
     }
 
+    // The first scheduled alarm. Callers that read it hold a single routine.
+    ShadowAlarmManager.ScheduledAlarm alarm() {
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    // An alarm's trigger as 24-hour HH:MM in the default zone, so a chosen time can be checked
+    // whatever the date.
+    static String hhmm(ShadowAlarmManager.ScheduledAlarm a) {
+        return String.format("%tR", a.triggerAtTime);
+    }
+
+    // The request code of the alarm's PendingIntent, as text to compare with column 20.
+    static String req(ShadowAlarmManager.ScheduledAlarm a) {
+        return "" + shadowOf(a.operation).getRequestCode();
+    }
+
     // The routine's alarm goes off; returns the screen the receiver started.
     RoutineInvoke fire() {
         // Fires only the first scheduled alarm, so callers hold a single routine. Idling lets the
         // receiver run; the activity it started is then built from its intent.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        alarms().fireAlarm(alarm());
+        idle();
+        return invoke();
+    }
+
+    // Builds the RoutineInvoke screen from the next activity the application was asked to start.
+    RoutineInvoke invoke() {
         return Robolectric.buildActivity(RoutineInvoke.class, sapp.getNextStartedActivity()).setup().get();
+    }
+
+    // The image of one tile in a gallery or video picker list.
+    static View tile(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img);
     }
 
     // Taps the first routine of the list and a button of its Delete/Edit dialog.
@@ -276,11 +313,11 @@
         Activity g = next(c);
         RecyclerView rv = g.findViewById(R.id.god_img_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The gallery offers two images. A long press and then a tap select both, and the form
         // later reports them as "+ 1".
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performLongClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        tile(rv, 0).performLongClick();
+        tile(rv, 1).performClick();
         click(g, R.id.ok_img);
         click(c, R.id.theme_chosser);
         Activity t = next(c);
@@ -319,11 +356,10 @@
         // 15 and 16 hold target 108 and rounds 2, and 18 holds the timer mode.
         assertArrayEquals(new String[]{"Mantra Chanting", row[1], "[" + IMG1 + ", " + IMG2 + "]", "7", "5", RING, "Evening Aarti", "O", "true",
                 M + "calm_flute.mp3", M + "om_chant.mp3", "2", "4", "3", "true", "108", "2", "4", "timer", "true", row[20]}, row);
-        ShadowAlarmManager.ScheduledAlarm a = alarms().getScheduledAlarms().get(0);
-        // %tR formats the trigger as 24-hour HH:MM in the default zone, so this checks the chosen
-        // 07:05 whatever the date.
-        assertEquals("07:05", String.format("%tR", a.triggerAtTime));
-        assertEquals(row[20], shadowOf(a.operation).getRequestCode() + "");
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        // This checks the chosen 07:05 whatever the date.
+        assertEquals("07:05", hhmm(a));
+        assertEquals(row[20], req(a));
         assertEquals(row[1] + row[20], extra(a, "ID") + extra(a, "REQ"));
     }
 
@@ -371,13 +407,13 @@
         rings.performItemClick(null, 0, 0);
         // The player is read from a private field, since the screen exposes it nowhere else.
         MediaPlayer first = ReflectionHelpers.getField(nc.get(), "mediaPlayer");
-        // A null media info makes preparation fail. The next tap must still release the first
-        // player and leave the field null.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> null);
+        // Unplayable media has a null media info, which makes preparation fail. The next tap must
+        // still release the first player and leave the field null.
+        playable(false);
         rings.performItemClick(null, 0, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNull(ReflectionHelpers.getField(nc.get(), "mediaPlayer"));
-        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(true);
         rings.performItemClick(null, 0, 0);
         MediaPlayer last = ReflectionHelpers.getField(nc.get(), "mediaPlayer");
         assertTrue(last.isPlaying());
@@ -403,10 +439,10 @@
         Activity v = next(c);
         RecyclerView rv = v.findViewById(R.id.god_video_list);
         waitFor(() -> rv.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, rv.getAdapter().getItemCount());
         // Picking the first video stores its path in column 2, in place of an image list.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        tile(rv, 0).performClick();
         CreateRoutine.NotificationRing = RING;
         // Without overlay permission, create opens the overlay settings screen and stores nothing
         // until permission is back.
@@ -484,8 +520,8 @@
         // Editing replaces the alarm instead of adding a second, and keeps the curtain 4 and timer
         // mode extras.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm a = alarms().getScheduledAlarms().get(0);
-        assertEquals("08:30", String.format("%tR", a.triggerAtTime));
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        assertEquals("08:30", hhmm(a));
         assertEquals("4 timer", extra(a, "Cur") + " " + extra(a, "Mode"));
     }
 
@@ -511,8 +547,8 @@
     public void alarmRingsAndOpensTheRoutine() throws Exception {
         make(true, false, true);
         String req = rows().get(0)[20];
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        alarms().fireAlarm(alarm());
+        idle();
         // The alarm starts SoundService. It is then created by hand so its private player can be
         // checked as playing.
         assertEquals(SoundService.class.getName(), sapp.getNextStartedService().getComponent().getClassName());
@@ -523,20 +559,20 @@
         assertEquals("Stop Alarm", n.actions[0].title);
         // The Stop Alarm action stops the service and clears its notification.
         n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(SoundService.class.getName(), sapp.getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        RoutineInvoke r = Robolectric.buildActivity(RoutineInvoke.class, sapp.getNextStartedActivity()).setup().get();
+        RoutineInvoke r = invoke();
         // Tapping the notification opens RoutineInvoke again.
         n.contentIntent.send();
         assertEquals(RoutineInvoke.class.getName(), sapp.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Dawn 07 : 05 Goal  routine ? 1", text(r, R.id.tx_title, R.id.time, R.id.catagorywithtext, R.id.multiImageText));
-        ShadowAlarmManager.ScheduledAlarm a = alarms().getScheduledAlarms().get(0);
-        assertEquals(req, "" + shadowOf(a.operation).getRequestCode());
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        assertEquals(req, req(a));
         // An everyday routine reschedules itself under the same request code, for 07:05 at a
         // future time.
-        assertTrue(a.triggerAtTime > System.currentTimeMillis() && String.format("%tR", a.triggerAtTime).equals("07:05"));
+        assertTrue(a.triggerAtTime > System.currentTimeMillis() && hhmm(a).equals("07:05"));
         click(r, R.id.btnYes);
         // Yes opens MainActivity, fills its statics with the images and music, and writes the
         // routine settings to preferences.
